An order's place in the T6 push workflow is spread over three nullable Boolean flags: sent, ended and deleted. Every caller has to combine them itself and handle null. Nothing stops a record from being marked ended before it was ever sent, or sent again after it was deleted. A record can also be saved with a flag still null. The order should be able to report its workflow state as a single value, with an unset flag read as false. It should also offer safe ways to move between states, refuse the moves the workflow forbids, and leave no flag unset once it has moved.

The class is a plain holder for one order record. Three of its fields, `sendFlag`, `endFlag` and `isDel`, together say where the order stands: not yet pushed to T6, pushed and still running, finished, or deleted. All three are `Boolean`, so each can be null as well as true or false. The header comment warns that callers must check before unboxing. The setters do no checking at all, so an object can easily hold a combination that makes no sense, such as `endFlag` true while `sendFlag` is false or null.

Because the class has no notion of state, every caller that asks "is this order still open?" must write its own reading of the three flags. I know the creation path in the flow proxy sets all three explicitly (`setSendFlag(true)`, `setEndFlag(false)`, `setIsDel(false)`), so records made there are consistent. That consistency only exists because that caller spells it out. Any other path that builds or updates an order can leave a flag null.

A null flag matters in storage too. The flow DAO queries `OrderBase where isdel=0`. A row whose deletion flag was persisted as null probably does not match `isdel=0` under ordinary SQL null semantics, so the order would silently drop out of every listing. I cannot fix the query from here, and I should not. What I can do is ensure that any state change made through the class leaves explicit values in all three flags.

So the class needs two things. The first is a single derived reading of the flags. The second is a small set of transitions that check the current state, refuse illegal moves and normalise the flags. I will model the state as a nested public enum `Status` with `PENDING`, `SENT`, `ENDED` and `DELETED`. I will add a reader `currentStatus()` and the transitions `markSent()`, `markEnded()`, `markDeleted()` and `restore()`.

I deliberately avoid bean-style names for the new methods. The entity is mapped and queried by property names, and it is probably also passed through tools that introspect getters. A `getStatus()` or `isSent()` would create a new readable property that nobody asked for. `currentStatus()` and the `mark...` verbs add behaviour without adding properties. Because I add no fields, nothing about the stored shape of the record changes.

The derived state follows a fixed precedence. A set `isDel` wins: a deleted order is `DELETED` whatever else it says. A set `endFlag` comes next and gives `ENDED`, even if `sendFlag` was never set. That keeps an inconsistent legacy record readable rather than throwing on read. Then a set `sendFlag` gives `SENT`, and anything else is `PENDING`. "Set" means non-null and true, which a small private `isSet` helper expresses once, so no transition ever unboxes a null. The enum also gets an `isActive()` method that is true for `PENDING` and `SENT`. That is the question most callers actually ask.

The transitions encode the workflow the field comments describe. `markSent()` is refused when the order is `DELETED` or `ENDED`, because pushing a finished or deleted order again is not a move the workflow has. On a `SENT` order it simply sets the flag again, so retries stay harmless. `markEnded()` is refused on `DELETED` and on `PENDING`, since an order that never reached T6 cannot have finished there. On an already `ENDED` order it is a no-op apart from normalisation. `markDeleted()` and `restore()` are always allowed and idempotent. Deletion is a soft flag, and undoing it returns the order to whatever its other two flags say.

Refusals throw `IllegalStateException`. The message includes `fid` and the current status, for example "Order abc is DELETED and cannot be sent to T6". Throwing fits better than silently ignoring the call or returning a boolean: a caller asking for an impossible move has a bug, and a quiet no-op would just persist the wrong picture.

Every transition first calls a private `fillUnsetFlags()`, which turns each null flag into `Boolean.FALSE`, and then sets its own flag. The ordering is harmless because each transition sets its own flag afterwards. The result is that after any transition all three flags are non-null. That closes the `isdel=0` gap for any code path that goes through the new methods.

Take two examples. First, a fresh `new OrderBase()` has all three flags null. Today a caller reading `getEndFlag()` and unboxing it gets a `NullPointerException`. With the new reader, `currentStatus()` returns `PENDING`, and `markEnded()` throws "Order null is PENDING and cannot be ended", because `fid` is still null and string concatenation prints it as null. Calling `markSent()` instead leaves `sendFlag` TRUE, `endFlag` FALSE and `isDel` FALSE. That is exactly the combination the flow proxy writes by hand today.

Second, consider a record loaded with `sendFlag` TRUE and the other two null. It reads as `SENT`, and `isActive()` is true. `markEnded()` then sets `endFlag` TRUE and `isDel` FALSE, and the status becomes `ENDED`. If the same record instead has `isDel` TRUE, `markSent()` refuses it. After `restore()` it reads as `SENT` again.

None of the existing accessors change. `setSendFlag`, `setEndFlag`, `setIsDel` and the rest still write whatever they are given, including null. The flow proxy's setter calls, the DAO's `getfType()`, `getOrderId()` and `getAccId()`/`getAccYear()` reads, and the deletion by `getFid()` all behave exactly as before. The Date accessors and `fType` are untouched; they are not part of the workflow state. Keeping the raw setters matters because the persistence layer populates the object through them, and a mapped record must load whatever combination is stored, inconsistent or not.

The header comment currently says accessors do no validation. That remains true, but it no longer describes the whole class. I will add a paragraph describing the derived state and the transitions. I will also annotate the three flag fields with which transition sets them, and give `endFlag` the comment it lacks.

A test should cover the following. First, the precedence table: every combination of null, false and true across the three flags must map to the expected status, in particular `endFlag` TRUE with `sendFlag` null giving `ENDED`. Next, each refused move must throw `IllegalStateException`: send on `ENDED` and on `DELETED`, end on `PENDING` and on `DELETED`. Each allowed move must leave all three flags non-null with the expected values, and repeating a move must change nothing. Finally, a delete followed by a restore must return the order to its previous status.

@@ -5,6 +5,12 @@
  * than false or zero, and callers must check before unboxing. Accessors only read and write the
  * fields, with no validation; the Date getters and setters pass the same Date object through, so
  * mutating it changes the stored value.
+ *
+ * The flags sendFlag, endFlag and isDel together describe where the order stands in the T6 push
+ * workflow. currentStatus() reads them as one Status, treating an unset flag as false, and
+ * markSent(), markEnded(), markDeleted() and restore() move the order between states. They refuse
+ * moves the workflow does not allow and fill unset flags with false, so no flag stays null after
+ * a transition.
  */
 package com.e3.orm.t6;
 
@@ -30,8 +36,12 @@
 	private String formHtml;
 	/**
 	 * 是否已下推t6
+	 * Set to true by markSent().
 	 */
 	private Boolean sendFlag;
+	/**
+	 * Whether the workflow of a sent order has ended; set to true by markEnded().
+	 */
 	private Boolean endFlag;
 	/**
 	 *  创建时间
@@ -46,6 +56,7 @@
 
 	/*
 	 *  是否删除
+	 *  Set by markDeleted() and cleared by restore(); a deleted order takes no further workflow step.
 	 */
 	private Boolean isDel;
 	/*
@@ -66,6 +77,28 @@
 	 * 员工Id
 	 */
 	private String employeeId;
+
+	/**
+	 * Where an order stands in the T6 push workflow, derived from isDel, endFlag and sendFlag in that
+	 * order of precedence.
+	 */
+	public enum Status {
+		/** 尚未下推t6 */
+		PENDING,
+		/** 已下推t6,流程未结束 */
+		SENT,
+		/** 流程已结束 */
+		ENDED,
+		/** 已删除 */
+		DELETED;
+
+		/**
+		 * Whether an order in this state still takes part in the workflow.
+		 */
+		public boolean isActive() {
+			return this == PENDING || this == SENT;
+		}
+	}
 	
 	public Boolean getIsDel() {
 		return isDel;
@@ -73,6 +106,20 @@
 	public void setIsDel(Boolean isDel) {
 		this.isDel = isDel;
 	}
+	/**
+	 * Soft-deletes the order. Always allowed; the other flags keep their values.
+	 */
+	public void markDeleted() {
+		fillUnsetFlags();
+		isDel = Boolean.TRUE;
+	}
+	/**
+	 * Undoes a soft delete; the order returns to the state its other flags describe.
+	 */
+	public void restore() {
+		fillUnsetFlags();
+		isDel = Boolean.FALSE;
+	}
 	public String getAccId() {
 		return accId;
 	}
@@ -124,12 +171,36 @@
 	public void setSendFlag(Boolean sendFlag) {
 		this.sendFlag = sendFlag;
 	}
+	/**
+	 * Records that the order has been pushed to T6. Repeating it on a sent order changes nothing.
+	 * @throws IllegalStateException if the order is deleted or has already ended
+	 */
+	public void markSent() {
+		Status status = currentStatus();
+		if (status == Status.DELETED || status == Status.ENDED) {
+			throw new IllegalStateException("Order " + fid + " is " + status + " and cannot be sent to T6");
+		}
+		fillUnsetFlags();
+		sendFlag = Boolean.TRUE;
+	}
 	public Boolean getEndFlag() {
 		return endFlag;
 	}
 	public void setEndFlag(Boolean endFlag) {
 		this.endFlag = endFlag;
 	}
+	/**
+	 * Records that the workflow of a sent order has ended. Repeating it on an ended order changes nothing.
+	 * @throws IllegalStateException if the order is deleted or has not been sent to T6
+	 */
+	public void markEnded() {
+		Status status = currentStatus();
+		if (status == Status.DELETED || status == Status.PENDING) {
+			throw new IllegalStateException("Order " + fid + " is " + status + " and cannot be ended");
+		}
+		fillUnsetFlags();
+		endFlag = Boolean.TRUE;
+	}
 	
 	public Date getCreateDate() {
 		return createDate;
@@ -155,5 +226,42 @@
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
 	}
+
+	/**
+	 * Reads the three flags as one state. An unset flag counts as false; a deleted order is DELETED
+	 * whatever its other flags say, and an ended order is ENDED even if sendFlag was never set.
+	 */
+	public Status currentStatus() {
+		if (isSet(isDel)) {
+			return Status.DELETED;
+		}
+		if (isSet(endFlag)) {
+			return Status.ENDED;
+		}
+		if (isSet(sendFlag)) {
+			return Status.SENT;
+		}
+		return Status.PENDING;
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Replaces every unset flag with false so that a record written after a transition carries
+	 * explicit values.
+	 */
+	private void fillUnsetFlags() {
+		if (sendFlag == null) {
+			sendFlag = Boolean.FALSE;
+		}
+		if (endFlag == null) {
+			endFlag = Boolean.FALSE;
+		}
+		if (isDel == null) {
+			isDel = Boolean.FALSE;
+		}
+	}
 	
 }
